The font size dialog's button styling is hard to maintain and has a gap. Every size branch spells out all three background calls with the same long resource lookups, so the selected and outlined looks are repeated nine times. The click logging is also copied once per button.

The gap: when the dialog opens with a size other than 100, 120 or 150, the medium button is checked but none of the buttons is restyled. The checked button then doesn't look selected.

Wanted: an unknown starting size behaves exactly like the normal size. The styling and per-choice handling are each written once. Logged events and listener callbacks stay as they are today.

Today the dialog keeps the current choice in `fontSize` and uses it in two ways. `bindEvents` picks a radio id from it, and `updateRadioBackgrounds` picks one of three hand-written branches from it. Each branch makes three `CalendarUtils.setRoundBackground` calls, one per button. The selected button gets zeros for the first three arguments and `ThemeColors.primaryColor` twice. The other two get the 2px dimension, the primary color twice and white twice.

The final four arguments never depend on which button is selected. The small button always gets the 6px value in the first and last of them, the big button in the middle two, and the medium button gets none. So the whole method reduces to one rule applied three times: each button has a fixed set of trailing arguments, and the front half depends only on whether it is the selected one.

The gap comes from how the two users of `fontSize` treat a value outside the three constants. `bindEvents` has an explicit fallback that checks `rb_medium` for any unknown size. `updateRadioBackgrounds` has no else branch, so it styles nothing. `setFontSize` stores the raw value, so a caller passing 130 gets a dialog where the medium button is checked but the buttons keep whatever backgrounds the layout gave them.

The caller in the life details screen passes `settings.getTextZoom()`. That is a stored zoom value, so nothing guarantees it is one of the three sizes. The existing comment in `bindEvents` already documents this mismatch rather than fixing it.

I want one place that decides what size the dialog is showing. Everything downstream can then assume it is one of the three constants. The natural place is `setFontSize`, because it is the only entry point that accepts an outside value. Inside the check handler, `fontSize` is only ever assigned one of the constants.

So `setFontSize` will fold any unknown value into `NORMAL_SIZE` before storing it. That matches what the radio group already shows, since medium is the fallback there too. After that, `bindEvents` can map the size to an id with a small helper. The old fallback branch stays inside that helper as the default, so the checked button and the styling agree by construction.

I considered the alternative the code hints at: add an else branch to `updateRadioBackgrounds` that styles medium as selected, and leave `fontSize` as 130. That would fix the look but keep two sources of truth. The stored 130 would disagree with the checked button, and any later code reading `fontSize` would see a value none of the buttons represent. Normalizing once is simpler and keeps the invariant that `fontSize` always matches the checked button.

For the styling I introduce a private helper that takes the button, whether it is selected, and the four trailing values. It makes exactly one of the two `setRoundBackground` calls that exist today, with the same arguments in the same positions. `updateRadioBackgrounds` then looks up the 6px dimension once and calls the helper for small, medium and big.

The selected flag for each button is a plain comparison of `fontSize` against its constant. A size matching none of them would now leave all three outlined instead of untouched, but `setFontSize` no longer lets such a value through. The try/catch that swallows exceptions stays around the calls. The helper does its own resource lookups and lets exceptions propagate into that catch, so a missing resource is still silently ignored as before.

The check handler gets the same treatment. The three switch cases differ only in the constant they assign and the label they put under the "number" key. I replace them with a mapping from radio id to size and a single routine that builds the JSON object and calls `AdEventTracker.trackEvent("click", -212L, 28, 0, "", ...)`, with the same `ThrowableExtension.printStackTrace` handling. The labels stay "small", "normal" and "big", so the logged payload is byte for byte what it is now. That matters because whatever consumes those events relies on that format.

For an id outside the three buttons, the mapping returns -1. The handler then leaves `fontSize` alone and logs nothing, but still restyles and calls the listener with the current size. That is what the old switch did when no case matched.

Two examples. With `setFontSize(150)` today, the big branch runs. Big gets (0, 0, 0, primary, primary, 0, 6px, 6px, 0), small gets the outlined arguments with 6px first and last, and medium gets the outlined arguments with all zeros; `rb_big` is checked. Under the new lines `fontSize` stays 150, and the helper produces the same three calls with the same arguments, so nothing visible changes.

With `setFontSize(130)` today, `fontSize` becomes 130, `rb_medium` is checked and no background is applied. Under the new lines `fontSize` becomes 120. Medium gets (0, 0, 0, primary, primary, 0, 0, 0, 0), small and big get their outlined arguments, and `rb_medium` is checked. If the user then taps small, the handler sets 100, logs "small" and calls `onFontSizeChanged(100)`, exactly as before.

Nothing a caller can observe changes apart from that styling. `fontSize` is private, and the first `radioGroup.check` still runs before the listener is attached, so opening with 130 still fires no callback and no event. Re-opening the dialog still goes through `bindEvents` the same way, so its behavior on later calls is not touched either. The public constants, the constructors and `OnFontSizeChangedListener` keep their signatures.

The comments need to follow. The class header and the javadoc on the constants should say that unknown sizes are treated as the normal size. The note in `bindEvents` about backgrounds being left unchanged becomes false and has to go. The javadoc of `updateRadioBackgrounds` should describe the single rule rather than three branches.

A test should pin three things. First, `setFontSize` with each of the three constants yields the same `setRoundBackground` argument lists as today. Second, an unknown value such as 130 checks `rb_medium` and styles it as selected. Third, each check change logs the same "number" label and reports the matching constant to the listener.

@@ -4,7 +4,8 @@
  * the current size, attaches the handlers and shows the dialog. Each new choice restyles the
  * buttons, logs a click event and reports the size to the listener at once, so the OK button only
  * closes the dialog. The fontSize field holds the current choice and is shared by the check
- * handler and the background styling.
+ * handler and the background styling. A size other than the three known ones is treated as the
+ * normal size, so the checked button and its styling always agree.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -32,8 +33,8 @@
 
 public class AdjustFontDialog extends BaseDialog {
     /**
-     * The three sizes are compared by value against fontSize; any other value is shown as the
-     * medium button being checked.
+     * The three sizes are compared by value against fontSize; setFontSize turns any other value
+     * into NORMAL_SIZE, so the medium button is both checked and styled as selected.
      */
     public static int SMALL_SIZE = 100;
     public static int NORMAL_SIZE = 120;
@@ -95,69 +96,53 @@
     }
 
     /**
-     * Entry point for opening the dialog: it styles the buttons, checks the button that matches
-     * the size, then calls show(). initViews must already have run, which the constructor ensures.
+     * Entry point for opening the dialog: it treats an unknown size as NORMAL_SIZE, styles the
+     * buttons, checks the button that matches the size, then calls show(). initViews must already
+     * have run, which the constructor ensures.
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeSize(fontSize);
         updateRadioBackgrounds(this.fontSize);
         bindEvents();
         show();
     }
 
+    /**
+     * Returns the size unchanged when it is one of the three constants, and NORMAL_SIZE otherwise.
+     */
+    private int normalizeSize(int size) {
+        if (size == SMALL_SIZE || size == NORMAL_SIZE || size == BIG_SIZE)
+            return size;
+        return NORMAL_SIZE;
+    }
+
+    /**
+     * Maps a size to the radio button that represents it; anything but small or big is medium.
+     */
+    private int radioIdForSize(int size) {
+        if (size == SMALL_SIZE)
+            return R.id.rb_small;
+        if (size == BIG_SIZE)
+            return R.id.rb_big;
+        return R.id.rb_medium;
+    }
+
     private void bindEvents() {
-        int checkId;
-        // An unknown size such as 130 still checks rb_medium, but fontSize stays 130 and
-        // updateRadioBackgrounds matches no branch, so the button backgrounds are left unchanged.
-        if (fontSize == SMALL_SIZE)
-            checkId = R.id.rb_small;
-        else if (fontSize == NORMAL_SIZE)
-            checkId = R.id.rb_medium;
-        else if (fontSize == BIG_SIZE)
-            checkId = R.id.rb_big;
-        else
-            checkId = R.id.rb_medium;
+        // setFontSize has already folded an unknown size such as 130 into NORMAL_SIZE, so the
+        // checked button always agrees with fontSize and with the styling applied beforehand.
         // The check happens before a listener is attached, so on the first call this preset
         // selection is not reported back to the listener or logged.
-        radioGroup.check(checkId);
+        radioGroup.check(radioIdForSize(fontSize));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores the new size and logs a click event whose JSON payload has a
-                // single "number" key naming the choice; a failure while building or sending it is
-                // only printed and does not stop the size change.
-                switch (checkedId) {
-                    case R.id.rb_small:
-                        fontSize = SMALL_SIZE;
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("number", "small");
-                            AdEventTracker.trackEvent("click", -212L, 28, 0, "", jo.toString());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        break;
-                    case R.id.rb_medium:
-                        fontSize = NORMAL_SIZE;
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("number", "normal");
-                            AdEventTracker.trackEvent("click", -212L, 28, 0, "", jo.toString());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        break;
-                    case R.id.rb_big:
-                        fontSize = BIG_SIZE;
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("number", "big");
-                            AdEventTracker.trackEvent("click", -212L, 28, 0, "", jo.toString());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        break;
+                // One of the three buttons stores the new size and logs its click event; any other
+                // id leaves fontSize as it is and logs nothing.
+                int newSize = sizeForRadioId(checkedId);
+                if (newSize != -1) {
+                    fontSize = newSize;
+                    trackChoice(newSize);
                 }
                 // Runs for every check change, so the new styling and the listener callback happen
                 // live, before OK is pressed.
@@ -175,6 +160,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a radio id to its size, or -1 for an id that is none of the three buttons.
+     */
+    private int sizeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_small:
+                return SMALL_SIZE;
+            case R.id.rb_medium:
+                return NORMAL_SIZE;
+            case R.id.rb_big:
+                return BIG_SIZE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Logs a click event whose JSON payload has a single "number" key naming the choice; a failure
+     * while building or sending it is only printed and does not stop the size change.
+     */
+    private void trackChoice(int size) {
+        String label;
+        if (size == SMALL_SIZE)
+            label = "small";
+        else if (size == BIG_SIZE)
+            label = "big";
+        else
+            label = "normal";
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("number", label);
+            AdEventTracker.trackEvent("click", -212L, 28, 0, "", jo.toString());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -194,53 +216,36 @@
     }
 
     /**
-     * Gives the selected button a solid fill and the other two an outlined look. The selected one
-     * gets zeros for the first three arguments and the theme primary color for the next two; the
-     * others get a 2px dimension, the primary color twice and white twice. The 6px values always
-     * go to the small button's first and last of the final four arguments and the big button's
-     * middle two, and medium gets none. A size matching none of the three constants changes
-     * nothing, and any exception here is swallowed.
+     * Gives the button matching fontSize a solid fill and the other two an outlined look. The 6px
+     * values always go to the small button's first and last of the final four arguments and the
+     * big button's middle two, and medium gets none. A size matching none of the three constants
+     * would leave all three outlined, but setFontSize never passes one; any exception here is
+     * swallowed.
      */
     private void updateRadioBackgrounds(int fontSize) {
         try {
-            if (fontSize == SMALL_SIZE) {
-                CalendarUtils.setRoundBackground(smallRadio, 0, 0, 0, ThemeColors.primaryColor, ThemeColors.primaryColor, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0, 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px));
-                CalendarUtils.setRoundBackground(mediumRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), 0, 0, 0, 0);
-                CalendarUtils.setRoundBackground(bigRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0);
-            } else if (fontSize == NORMAL_SIZE) {
-                CalendarUtils.setRoundBackground(smallRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0, 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px));
-                CalendarUtils.setRoundBackground(mediumRadio, 0, 0, 0, ThemeColors.primaryColor, ThemeColors.primaryColor, 0, 0, 0, 0);
-                CalendarUtils.setRoundBackground(bigRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0);
-            } else if (fontSize == BIG_SIZE) {
-                CalendarUtils.setRoundBackground(smallRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0, 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px));
-                CalendarUtils.setRoundBackground(bigRadio, 0, 0, 0, ThemeColors.primaryColor, ThemeColors.primaryColor, 0, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_6px), 0);
-                CalendarUtils.setRoundBackground(mediumRadio, getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.common_len_2px), ThemeColors.primaryColor, ThemeColors.primaryColor,
-                        ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), 0, 0, 0, 0);
-            }
+            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.common_len_6px);
+            styleRadio(smallRadio, fontSize == SMALL_SIZE, radius, 0, 0, radius);
+            styleRadio(mediumRadio, fontSize == NORMAL_SIZE, 0, 0, 0, 0);
+            styleRadio(bigRadio, fontSize == BIG_SIZE, 0, radius, radius, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies one button's background. The selected one gets zeros for the first three arguments
+     * and the theme primary color for the next two; an unselected one gets a 2px dimension, the
+     * primary color twice and white twice. The four trailing values are passed through unchanged.
+     * Exceptions propagate to updateRadioBackgrounds, which swallows them.
+     */
+    private void styleRadio(RadioButton radio, boolean selected, int r1, int r2, int r3, int r4) {
+        if (selected) {
+            CalendarUtils.setRoundBackground(radio, 0, 0, 0, ThemeColors.primaryColor, ThemeColors.primaryColor, r1, r2, r3, r4);
+        } else {
+            int stroke = getContext().getResources().getDimensionPixelSize(R.dimen.common_len_2px);
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+            CalendarUtils.setRoundBackground(radio, stroke, ThemeColors.primaryColor, ThemeColors.primaryColor,
+                    white, white, r1, r2, r3, r4);
         }
     }
 
